The feed rows show whether a post is liked, but the adapter gives its owners no way to learn that someone tapped the like button. Only the header arrow is reported, and that report carries the row only indirectly, through the last-selected position. Screens that show this feed, such as the post list and the collection pages, need to send a praise request when the like button is tapped. The adapter should let an owner optionally subscribe to like taps on all three row layouts and receive the tapped view, the row position and the post. Arrow handling must keep working as it does today.

Today getView fills each row's footer in only one way. For every layout it calls JinwangUIHelper.setIsLikeStatus on footer.likeClick with data.getIs_praise(), which shows the current like state. The adapter never attaches anything to that view. The only tap it forwards is the header arrow: that listener stores the position through setSelPostion and then calls CallbackInterface.onClickArrowDown(v). An owner that wants to toggle a like has no hook from the adapter. It would have to walk the list's children itself or attach listeners to views it does not own, and recycled rows make that unreliable.

The gap exists in all three branches, Kuaizhao, Aipai and Jiawen, because each uses the same footer part with the same likeClick view. So the fix must reach all three, or one post type ends up with a like button that does nothing.

The first idea the code suggests is to add a second method to CallbackInterface next to onClickArrowDown. I rule it out. BojianListFragment builds its CallbackInterface as a lambda, so the interface has to stay functional with exactly one abstract method. A second method would break that line. A default method would not break it, but a default method is a poor fit for something the owner is supposed to implement. A separate listener interface with its own setter leaves the existing contract alone and lets each screen opt in.

The second idea is to reuse selPostion the way the arrow does: record the row, then fire a callback that takes only the view. That pattern is already awkward. The owner has to call getSelPostion and index into its own list, as the list fragment does three times for one arrow tap. Worse, the field's own comment defines selPostion as the row whose header arrow was tapped last. If like taps also wrote to it, an arrow menu that stays open could read back the wrong row after a like tap in between. So the like listener gets the position and the BojianData directly, and like taps leave selPostion alone. I also update the field's comment to say that like taps do not change it.

The position and the post both come from the bind. The adapter reads data from mDatas.get(position) at the top of the shared bind section. The listener closes over both values. A recycled row gets a new listener on every getView call, so it always reports the post it currently shows. This is the same reasoning that already makes the arrow lambdas capture position safely.

To keep the three branches from growing three copies of the same lambda, I write one private helper that takes the like view, the position and the post. It takes the view as a plain View. The generated footer field is some View subclass, and setOnClickListener is all that is needed, so I don't have to guess the exact widget type. Each branch then calls the helper right after its setIsLikeStatus line, which keeps the footer work together.

One edge case is that the listener may not be set. MyCollectFragment and PickerCollectFragment subclass the adapter anonymously and may never subscribe. The layout itself might also already define click behaviour for the like view; I can't rule that out, so this still has to be checked. When no listener is set at bind time, the helper returns without touching the view, so such screens keep exactly today's behaviour. When a listener is set, the lambda checks the field again when the tap happens. An owner that later clears the listener therefore gets no call, rather than a NullPointerException from a stale row.

A related point concerns rows bound before the owner subscribes. Those rows only pick up the listener on their next bind. The usual order is to construct the adapter, subscribe, then attach it to the list, as the list fragment already does with setCallbackInterface. I state in the interface's comment that the listener should be set before the rows are shown. I do not force a rebind from the setter. That would depend on base-class behaviour I would rather not rely on here.

The Jiawen branch needs a closer look. Its root view has a click listener that forwards to performItemClick, because the picture grid would otherwise swallow row taps. Once likeClick has its own listener, it consumes its own taps. A tap on the like button then goes only to onClickLike, and a tap elsewhere on the row still goes to the list's item click. That is the split an owner wants, since a like tap should not also open the post. The arrow in that branch already behaves the same way.

Consider an example. The list holds a Kuaizhao post at position 4, the last arrow tap was on row 2, and the user taps the like button on row 4. Today nothing from the adapter fires, and getSelPostion still returns 2. With a listener set, onClickLike receives the tapped view, the position 4 and the same BojianData that mDatas.get(4) returned when the row was bound, and getSelPostion still returns 2. If the user then taps the arrow on row 4, setSelPostion(4) runs and onClickArrowDown fires exactly as it does now.

A second example is a screen with no listener set. A Jiawen row at position 0 binds: setIsLikeStatus runs, the helper returns at once, and the like view keeps whatever the layout gave it. A tap anywhere on that row, outside the grid and the arrow, still reaches the list's item click with position 0. Nothing observable changes for that screen.

I also extend the file's header comment. It lists what the adapter reports, and it should now say that like taps go to the optional listener with the row's position and post. The field comment on the new member says that a null listener leaves the like button as the layout made it.

A test should pin down four things. The like view on each of the three layouts reports the bound position and the exact BojianData instance. A recycled row reports its new post after a rebind with a different position. A like tap leaves getSelPostion unchanged. A row bound with no listener gets no click listener from the adapter. For the Jiawen layout, the test should also check that a like tap does not reach the AdapterView's item click, while a tap on the root still does.

Existing callers keep compiling and behaving as before. The constructor, setCallbackInterface, CallbackInterface and getSelPostion keep their shapes. The only new public surface is the listener interface and its setter, and owners opt into both.

@@ -5,7 +5,8 @@
  * hands getView only recycled views of the same type, so the cast always matches the layout. Every
  * layout fills the same header and footer parts (VIP badge, like state). Each layout reports its
  * arrow tap through CallbackInterface after recording the row in selPostion, which the owner reads
- * back with getSelPostion.
+ * back with getSelPostion. Taps on the footer like button go, when an OnLikeClickListener is set,
+ * straight to that listener with the row's position and post; they leave selPostion alone.
  */
 package com.android.jinwang.ui.adapter;
 
@@ -31,6 +32,7 @@
 public class BojianAdapter extends DynamicListAdapter<BojianData> {
     /**
      * Index of the row whose header arrow was tapped last; it starts at 0 and is never reset.
+     * Like taps do not change it, since their listener receives the position directly.
      */
     private int selPostion;
 
@@ -44,6 +46,11 @@
     protected AdapterAipaiBinding mAipaiBinding;
     protected AdapterJiawenBinding mJiawenBinding;
     private CallbackInterface mCallbackInterface;
+    /**
+     * Told about taps on the footer like button; while it is null the like button is left as the
+     * layout made it.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
 
     public BojianAdapter(Context context, List<BojianData> datas) {
         super(datas);
@@ -91,6 +98,7 @@
 
             JinwangUIHelper.setUserVipStatus(mKuaizhaoBinding.header.vipStatus, data.getUser_rank());
             JinwangUIHelper.setIsLikeStatus(mKuaizhaoBinding.footer.likeClick, data.getIs_praise());
+            bindLikeClick(mKuaizhaoBinding.footer.likeClick, position, data);
 
             String post_content = data.getPost_content();
             if (post_content != null) {
@@ -121,6 +129,7 @@
 
             JinwangUIHelper.setUserVipStatus(mAipaiBinding.header.vipStatus, data.getUser_rank());
             JinwangUIHelper.setIsLikeStatus(mAipaiBinding.footer.likeClick, data.getIs_praise());
+            bindLikeClick(mAipaiBinding.footer.likeClick, position, data);
 
             String post_content = data.getPost_content();
             if (post_content != null) {
@@ -148,6 +157,8 @@
 
             JinwangUIHelper.setUserVipStatus(mJiawenBinding.header.vipStatus, data.getUser_rank());
             JinwangUIHelper.setIsLikeStatus(mJiawenBinding.footer.likeClick, data.getIs_praise());
+            // The like button takes its own taps, so they do not reach the row's item click below.
+            bindLikeClick(mJiawenBinding.footer.likeClick, position, data);
             mJiawenBinding.header.arrowDown.setOnClickListener(v -> {
                 setSelPostion(position);
                 if (mCallbackInterface != null) {
@@ -162,6 +173,22 @@
         return convertView;
     }
 
+    /**
+     * Hooks a row's footer like button to mOnLikeClickListener. The position and post are taken at
+     * bind time, so a recycled row always reports the post it currently shows. With no listener
+     * set the view is not touched.
+     */
+    private void bindLikeClick(View likeView, int position, BojianData data) {
+        if (mOnLikeClickListener == null) {
+            return;
+        }
+        likeView.setOnClickListener(v -> {
+            if (mOnLikeClickListener != null) {
+                mOnLikeClickListener.onClickLike(v, position, data);
+            }
+        });
+    }
+
     public int getSelPostion() {
         return selPostion;
     }
@@ -180,4 +207,17 @@
     public void setCallbackInterface(CallbackInterface callbackInterface) {
         this.mCallbackInterface = callbackInterface;
     }
+
+    /**
+     * Receives taps on a row's like button together with the row's position and post, so the
+     * owner can send the praise request without going through getSelPostion. It should be set
+     * before the rows are shown, as rows pick it up when they are bound.
+     */
+    public interface OnLikeClickListener {
+        void onClickLike(View v, int position, BojianData data);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.mOnLikeClickListener = onLikeClickListener;
+    }
 }
